Cropping fails when the crop output is a content uri from this app's own provider. The crop screen gets read access only to the source picture. It never gets write access to the output uri, so it cannot save the result, and the decoded crop comes back null. The camera has a similar gap on devices before Lollipop, where a provider output uri is not granted to the camera at all. The camera and crop screens should be able to reach every content uri they are handed, and plain file uris should keep working as they do now.

The camera intent puts the target uri into `MediaStore.EXTRA_OUTPUT` and adds read and write grant flags. The crop intent sets `src` as its data, adds only `FLAG_GRANT_READ_URI_PERMISSION`, and passes `out` through `MediaStore.EXTRA_OUTPUT`. Uri grant flags on an intent cover its data uri and the uris in its ClipData. They never cover uris that sit only in extras.

For the crop this means the cropping app can read `src` but holds no permission at all on `out`. When `out` is a content uri served by this app's provider, the crop app cannot open it for writing. The result is never saved, and `decodeUriAsBitmap(cropUri, ...)` returns null. The camera has a related problem. From Lollipop on, the framework copies `EXTRA_OUTPUT` into the ClipData of an image capture intent by itself, so the grant flags reach the output. Before Lollipop nothing does this, so a provider uri in `EXTRA_OUTPUT` stays out of the camera's reach.

The fix is to give both intents a ClipData that names the content uris the started screen must reach. The crop intent also needs write permission as well as read, since it writes `out`. A small private helper builds that clip from any number of uris, and both intents use it. Adding `FLAG_GRANT_WRITE_URI_PERMISSION` to the crop intent alone would change nothing, because `out` still would not be covered by any grant.

Plain file uris need care. They need no grant. On newer platforms, a file uri in the ClipData of an intent leaving the process trips the strict mode check. A caller that crops from a content `src` into a file `out` works today, and it must not start failing. So the helper only takes uris whose scheme is `ContentResolver.SCHEME_CONTENT`. It skips null and file uris, and it returns null when nothing is left. A null clip leaves the intent as it is today. For the camera, a null clip also keeps the framework's own migration of `EXTRA_OUTPUT` in place, so a file output behaves exactly as before. The one compromise is that the grant flags apply to every uri in the clip together. The crop screen therefore also gets write access to `src`, because grants cannot be set per uri on one intent.

Take as an example `src` = content://…/photo.jpg and `out` = content://…/crop.png. Under the present lines the crop app gets read on photo.jpg and nothing on crop.png, its write fails, and the caller decodes null. Under the new lines the clip holds both uris with read and write granted, so crop.png is written and decodes to the 480 by 480 picture that callers ask for. As a second example, take a camera target of file:///…/photo.jpg. The helper returns null, `setClipData(null)` keeps the intent as before, and the behaviour stays exactly as it is now.

The callers keep their signatures and arguments. Both `openCamera` overloads and `cropImage` keep the same parameters, and `decodeUriAsBitmap` is untouched. The class comment promises that the photo or crop is written to the given uri, so it gains a sentence saying content uris are granted to the started screen. The helper gets its own short comment explaining why extras alone are not enough.

A test should start the crop intent with a content `src` and a content `out`. It should check that the ClipData holds both uris and that both grant flags are set. A second case should pass a file `out` and check that only `src` appears in the clip. A third should pass a file uri to the camera and check that the clip stays null.

@@ -1,6 +1,8 @@
 package com.sytatec.tools.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,7 +15,8 @@
 
 /**
  * The system camera and crop screens: the photo or crop is written to the uri given, and the
- * screen answers to onActivityResult with the request code.
+ * screen answers to onActivityResult with the request code. Content uris handed to either screen
+ * are granted to it, so uris of this app's own provider can be read and written there.
  */
 public class CropUtils {
 
@@ -30,6 +33,7 @@
     private static Intent cameraIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.setClipData(grantClip(uri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -39,7 +43,8 @@
                                  int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(grantClip(src, out));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -60,4 +65,24 @@
             return null;
         }
     }
+
+    /**
+     * A clip naming the content uris the started screen must reach, or null when there are none.
+     * Grant flags cover an intent's data and clip but never its extras, so an output uri passed
+     * only as EXTRA_OUTPUT would stay out of reach. File uris need no grant and are left out.
+     */
+    private static ClipData grantClip(Uri... uris) {
+        ClipData clip = null;
+        for (Uri uri : uris) {
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                continue;
+            }
+            if (clip == null) {
+                clip = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        return clip;
+    }
 }
